When the VAST model hands out no ad, callers get a bare null and cannot tell why. The cause might be an ad without media, no ad ever picked, an empty or timed-out answer, or every ad already tried. Worse, picking again after the last ad quietly hands that last ad out a second time, and so does asking twice without picking. That breaks the promise that each ad is tried once. The model should refuse those repeat hand-outs and keep a readable reason for every refusal, so the player can log or report it.

Today `createAd` has one way of saying no: it returns null. That happens in two branches. The first is a bounds check on `current`, which fails only while `current` is still -1, because nothing has been picked yet. The second is `ad.hasMedia()` being false. The caller gets the same null in both cases. It never learns whether it forgot to call `prepare`, whether the answer was empty, or whether the ad lacked a media file. The first of those is a programming error, the second is an empty answer, and the third is a normal VAST failure that deserves a log line naming the ad.

There is also a real hole in the way `prepare` and `createAd` work together. `prepare` only assigns `current = next` when `isAvailable()` holds. Otherwise it does nothing, and `current` keeps pointing at the last ad. `createAd` checks nothing but the bounds of `current`, so it then hands out that last ad again and sets `next` to the same value it already had. Take two ads where the first has no media and the second has media. `prepare` sets `current` to 0, and `createAd` gives null with `next` at 1. `prepare` then sets `current` to 1, and `createAd` gives the second ad with `next` at 2. A third `prepare` leaves `current` at 1, and the third `createAd` returns the second ad once more. Calling `createAd` twice without `prepare` in between repeats the ad in the same way. The class comment promises each ad is tried once, and these lines do not keep that promise.

I want one thing to track whether a picked ad is still waiting to be handed out. A boolean `prepared` does that. `prepare` sets it to true when it picks an ad and false when none is left. `createAd` hands out an ad only while it is true, and clears it as soon as it does. I also considered resetting `current` to -1 in `prepare` when nothing is left. That would change `getCurrentAd`, `getAdId`, `getEventUrl` and the other accessors after the last ad. `getAdId` would suddenly report the first ad's id, and the video layer builds strings from `getAdId`. A separate flag leaves `current` and everything that reads it exactly as it is.

For the reason itself I keep a `failureReason` string. `createAd` sets it whenever it returns null and sets it back to null whenever it returns an ad. A public getter exposes it. I prefer a string over an enum here because the useful part is the detail: the ad's position, the count and the id. That detail goes straight into a log, and nothing in the program branches on the cause today. The field starts out null, so a model that was never asked for an ad reports no failure.

The reason for an ad without media names it as "VAST ad 1 of 2 (id X) has no media file to play", using `current + 1` and `ads.size()`. When nothing is picked, a private helper works out why. An empty ad list gives "VAST answer holds no ads". If `timedOut` is set, it says instead that the answer timed out before it held any ad, since that flag is the parser's record of exactly that. When no ad is left, it reports how many were tried. While `current` is still -1, it tells the caller to call `prepare()` first. The last case is an ad that was already handed out, and that message names its position and points at `prepare()`.

I deliberately keep `source` out of these messages. The document parser passes the whole XML text as the source. Pasting that into a one-line reason would make it unreadable and could make it huge.

The order of the checks in the helper matters. Emptiness comes first, because an empty list also fails `isAvailable()` and the more specific message should win. "Nothing left" comes before "never picked". With ads present, `current` at -1 means `next` is still 0, so `isAvailable()` holds and those two cases cannot overlap. When `prepared` is true, `current` is always a valid index: it was copied from `next` while `next < ads.size()`. So the old bounds check on `current` is no longer needed on that path.

Here are the new results for the same example. The first `createAd` still returns null, and the reason is "VAST ad 1 of 2 (id …) has no media file to play". The second still returns the second ad and clears the reason. After the third `prepare`, `prepared` is false and `isAvailable()` is false, so `createAd` returns null with a reason saying no ad is left and all 2 have been tried. It no longer replays the second ad. Calling `createAd` right after it returned the second ad now also gives null. The reason then says nothing is left, because `next` is already 2.

This is a change a caller can notice, and the task says so. The repeat hand-outs stop. Everything else stays as it was. The sequence in the existing test still works: `prepare`, null from `createAd`, `isAvailable()` true, then an ad from `createAd`. That holds as long as a `prepare` comes before the second `createAd`, as it must already, because without it the old code would have returned the first ad's null again. The player fragment calls `m.prepare()`, so it keeps working. I still have to check whether any player path relies on calling `createAd` twice for one pick; I expect none does, because the second call could never produce a different ad.

`prepare` keeps its documented behaviour: calling it twice before `createAd` reassigns the same `current` and leaves `prepared` true. I update the comments on `prepare` and `createAd` so they say when null comes back. I also add a sentence to the class comment telling readers that a reason is available whenever nothing is handed out.

Tests should pin down several things. There should be one reason for an ad without media that names its position. There should be a null reason after a successful hand-out. The reason for calling `createAd` before any `prepare` should be checked. So should the "no VAST ad left" reason, together with a null return, after `prepare` past the last ad. An empty model should give its own reason, and a different one when `timedOut` is set. Calling `createAd` a second time without `prepare` should now return null instead of the same ad.

Nothing else in the model has to change. `getErrors`, `getErrorCodes`, the pending impressions and the extra data do not read the new fields, and their results stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * The ads of a VAST answer and which of them plays. prepare() picks the next ad, createAd() hands
- * it out (null when it has no media) and moves past it, so each ad is tried once.
+ * it out (null when it has no media) and moves past it, so each ad is tried once. Whenever
+ * createAd() hands out nothing, getFailureReason() tells why.
  */
 public class VastModel {
     private final List<VastAd> ads;
@@ -20,6 +21,10 @@
     public boolean timedOut;
     private int next;
     private int current = -1;
+    /** Whether prepare() picked an ad that createAd() has not handed out yet. */
+    private boolean prepared;
+    /** Why the last createAd() call returned null; null after it returned an ad. */
+    private String failureReason;
     private ExtraData extraData;
 
     public VastModel(List<VastAd> ads, String source) {
@@ -97,21 +102,55 @@
         return next < ads.size();
     }
 
-    /** Picks the next ad to play; calling it again before createAd keeps the same ad. */
+    /**
+     * Picks the next ad to play; calling it again before createAd keeps the same ad. With no ad
+     * left it picks nothing, and the following createAd returns null.
+     */
     public void prepare() {
         if (isAvailable()) {
             current = next;
-        }
-    }
-
-    /** The picked ad, or null when it has no media; either way the next call moves on. */
+            prepared = true;
+        } else {
+            prepared = false;
+        }
+    }
+
+    /**
+     * The picked ad, or null when it has no media; either way the next prepare() moves on. Returns
+     * null as well when no ad is picked, when the picked ad was handed out already or when none is
+     * left; getFailureReason() then tells which.
+     */
     public VastAd createAd(Context context) {
-        if (current < 0 || current >= ads.size()) {
+        if (!prepared) {
+            failureReason = describeMissingAd();
             return null;
         }
+        prepared = false;
         VastAd ad = ads.get(current);
         next = current + 1;
-        return ad.hasMedia() ? ad : null;
+        if (!ad.hasMedia()) {
+            failureReason = "VAST ad " + (current + 1) + " of " + ads.size() + " (id " + ad.id
+                    + ") has no media file to play";
+            return null;
+        }
+        failureReason = null;
+        return ad;
+    }
+
+    /** Tells why createAd() has no picked ad to hand out. */
+    private String describeMissingAd() {
+        if (ads.isEmpty()) {
+            return timedOut ? "VAST answer timed out before it held any ad"
+                    : "VAST answer holds no ads";
+        }
+        if (!isAvailable()) {
+            return "no VAST ad left; all " + ads.size() + " have been tried";
+        }
+        if (current < 0) {
+            return "no VAST ad picked; call prepare() before createAd()";
+        }
+        return "VAST ad " + (current + 1) + " of " + ads.size()
+                + " was handed out already; call prepare() to pick the next one";
     }
 
     public VastAd getCurrentAd() {
@@ -120,6 +159,14 @@
 
     public int getAdIndex() {
         return current;
+    }
+
+    /**
+     * Why the last createAd() call returned null, such as an ad without media or no ad left, or
+     * null when it returned an ad or was never called.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public boolean hasMedia() {
